The binding serves several layouts through shared field names, so pages must cast views themselves to use them. When a cast does not fit the layout, the error names two classes but neither the layout nor the view. The root has the same trouble: getRoot can never succeed for the two-button layout. Pages should be able to ask for the root, either action or either group under its concrete type. A mismatch should still raise ClassCastException, but say which layout variant and which view it concerns, also from getRoot and while building variant 0. Existing fields and successful results must stay as they are.

This binding puts different layouts behind one set of names. In the constructor that fixes variant at 1, actionA and actionB are Buttons and the groups are LinearLayouts; in the one that fixes it at 4, actionA, actionB and groupA are all ImageViews. The names are shared, the types are not, and nothing in the binding helps a page get back from a shared name to the type its own layout uses.

The cost shows up in the pages. The chat fragment casts actionB and groupA to ImageView before setting listeners, the test activity casts both actions to Button and groupB to LinearLayout, and the channel fragment casts groupA to RecyclerView. Each of these casts restates knowledge about one layout. If a page is paired with the wrong variant, what comes out is a bare cast failure that mentions two classes and leaves the reader to work out which view and which layout were involved.

The binding has the same weakness internally. When variant is 0, the constructor casts groupA to RecyclerView directly, so a wrong view there fails during construction without naming groupA. And getRoot switches over variant only to run the same ConstraintLayout cast in every branch. For variant 1 the root is a LinearLayoutCompat, which is not a ConstraintLayout, so that call cannot succeed, and the switch hides this by looking as if it handled the variants separately.

I want one checked conversion that everything goes through. A private helper takes the name of the view, the view itself and the wanted class, tests it with isInstance, and either returns it through Class.cast or throws. Small public accessors for the root, the two actions and the two groups sit on top of it. They carry the names of the fields they read, so a page that knows actionB has nothing new to look up, and Java keeps fields and methods apart, so existing field access still resolves as before.

The other route the code suggests is to extend what variant 0 does: extra typed fields such as iconA and videoList, filled for one layout and null elsewhere. I decide against it. Every layout would need its own set, most of them would be null on any given instance, and a page using the wrong one would meet a null pointer far from the mistake. It would also require the binding to know the view types of every variant number, which a caller-supplied variant does not tell it.

Changing the return type of getRoot to ViewGroup is tempting, since it would make the call work for variant 1. But the declared ConstraintLayout is something callers may rely on at compile time, for instance by assigning the result to a variable of that type. I keep the signature and let the root accessor serve the layout that does not fit. The comments on getRoot and on the variant 1 constructor should say so plainly, so that nobody has to find it out at run time.

Take a binding built with the Button constructor. Today getRoot reaches the default branch, tries to cast a LinearLayoutCompat to ConstraintLayout and fails with the platform's generic wording. Afterwards it fails with the same exception type, but the text begins with "rootView of variant 1 is" and goes on to give the actual class and the wanted one. Asking the root accessor for LinearLayoutCompat.class on that same binding returns the stored root, the very same object.

For a successful case, take variant 4. Its getRoot also goes through the default branch today and returns the ConstraintLayout it was given; with the switch gone it returns that same reference through the helper. Asking for actionB as ImageView.class gives back the ImageView passed in. Asking for it as Button.class throws, and the message starts with "actionB of variant 4 is", which points straight at the pairing that is wrong.

Two details of the check matter. It has to accept subclasses, because a layout inflated under AppCompat probably holds an AppCompatButton where the page says Button; isInstance does that, while comparing classes for equality would not. It also has to let null through. A plain cast of null succeeds today, so a null groupA with variant 0 gets past the cast during construction, and I do not want this work to turn that into a new failure. The helper therefore only complains about a view that is present and of the wrong type.

Calling the helper from inside the constructor needs a moment of care, because it reads variant to build its message. The variant 0 block stands after the assignments to label and groupB, and variant has to be set before that point too, or the message would report a default value. The binding assigns it first, so the number is right. iconB and videoList still receive one and the same reference, since the chained assignment stays and only the expression on its right side changes.

Some comments stop being true and have to move along. The one in the variant 4 constructor explains that getRoot takes its default branch, and there will be no branches. The one above the variant 0 block speaks of the cast below. The description of getRoot talks about cases. The warning about the parameter order in the variant 4 constructor is still valid and stays, because actionB really does come before actionA there.

A test should pin down three things. For each constructor, every accessor returns the identical object that was passed in when asked for its type or a supertype. A wrong type raises ClassCastException whose message holds the view name and the variant number, checked at least for getRoot on variant 1 and for a variant 0 construction whose groupA is no RecyclerView. And a null view comes back as null. Existing pages can keep their own casts and move to the accessors one at a time, since nothing they use today goes away.

@@ -3,7 +3,8 @@
  * filled it. Each constructor takes a different set of view types and stores them under the shared
  * generic field names. The generic constructor takes variant from its caller, while the other two
  * fix it at 4 and 1. When the generic constructor is called with variant 0, it also fills iconA,
- * iconB and videoList, which point at the same objects as actionB and groupA.
+ * iconB and videoList, which point at the same objects as actionB and groupA. The accessors that
+ * take a Class return a stored view under its concrete type, so callers need no cast of their own.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ButtonBarBinding implements ViewBinding {
-  // Which of the merged layouts this binding was built from.
+  // Which of the merged layouts this binding was built from. Also named in the message when a view
+  // is asked for under a type it does not have.
   public final int variant;
 
   @NonNull
@@ -52,13 +54,13 @@
     this.groupA = groupA;
     this.label = label;
     this.groupB = groupB;
-    // When variant is 0, groupA must be a RecyclerView, or the cast below throws
-    // ClassCastException during construction.
+    // When variant is 0, groupA must be a RecyclerView, or requireType throws a
+    // ClassCastException naming groupA during construction.
     if (variant == 0) {
       this.iconA = actionB;
       // iconB and videoList end up holding one RecyclerView reference, so either name reaches the
       // same list.
-      this.iconB = this.videoList = (RecyclerView) groupA;
+      this.iconB = this.videoList = requireType("groupA", groupA, RecyclerView.class);
     }
   }
 
@@ -68,26 +70,23 @@
   public RecyclerView videoList;
 
   /**
-   * Every case returns the same rootView cast to ConstraintLayout, so the result does not depend
-   * on variant.
+   * The root of every layout that is built on a ConstraintLayout. Variant 1 is not, so this throws
+   * ClassCastException there; use rootView(Class) for that layout.
    */
   public final ConstraintLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return rootView(ConstraintLayout.class);
+  }
+
+  /** The root under the given type; throws ClassCastException if it is of another type. */
+  public <T extends ViewGroup> T rootView(@NonNull Class<T> type) {
+    return requireType("rootView", rootView, type);
   }
 
   public ButtonBarBinding(ConstraintLayout rootView, ImageView actionB, ImageView actionA, ImageView groupA,
       TextView label, View groupB) {
-    // Fixes variant at 4, so getRoot takes its default branch. Note the order: actionB comes
-    // before actionA here, unlike in the generic constructor.
+    // Fixes variant at 4. In this layout actionA, actionB and groupA can all be asked for as
+    // ImageView. Note the order: actionB comes before actionA here, unlike in the generic
+    // constructor.
     variant = 4;
     this.rootView = rootView;
     this.actionB = actionB;
@@ -100,7 +99,8 @@
   public ButtonBarBinding(LinearLayoutCompat rootView, Button actionA, Button actionB, LinearLayout groupA,
       LinearLayout groupB, TextView label) {
     // Fixes variant at 1. In this layout actionA and actionB are plain Buttons and both groups are
-    // LinearLayouts.
+    // LinearLayouts. The root is a LinearLayoutCompat, which only rootView(Class) can return;
+    // getRoot throws here.
     variant = 1;
     this.rootView = rootView;
     this.actionA = actionA;
@@ -109,4 +109,34 @@
     this.groupB = groupB;
     this.label = label;
   }
+
+  /**
+   * The accessors below return the view of the same name under the type it has in the caller's
+   * layout, for example actionA(Button.class) in variant 1. Each throws ClassCastException if the
+   * view is of another type.
+   */
+  public <T extends View> T actionA(@NonNull Class<T> type) {
+    return requireType("actionA", actionA, type);
+  }
+
+  public <T extends View> T actionB(@NonNull Class<T> type) {
+    return requireType("actionB", actionB, type);
+  }
+
+  public <T extends View> T groupA(@NonNull Class<T> type) {
+    return requireType("groupA", groupA, type);
+  }
+
+  public <T extends View> T groupB(@NonNull Class<T> type) {
+    return requireType("groupB", groupB, type);
+  }
+
+  // Works like a plain cast, so null passes, but the message names the view and the variant.
+  private <T extends View> T requireType(String name, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(name + " of variant " + variant + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
